On a device with system animations turned off, a coin animation can end the moment it starts. After a completed payment, the screen is then not yet marked as being in the payment flow, so the change-team button can stay disabled for someone who has just paid. The button should become usable in that case too. Any coin, paid or earned, should be fully opaque before its animation starts.

In case 4 the code sets `requestCode` to 201, calls `safePlayAnimation()` on `coinFirstIv` and `coinSecondIv`, raises both alphas to `1f`, and only then sets `isPaymentFlow = true`. The comment above that last assignment says that `CoinAnimationListener` relies on the flag to re-enable the change-team button when a coin animation ends. This order is safe only if the end callback always arrives after the block has finished. The coin views are probably Lottie views, and with system animations disabled such a view jumps to its final frame and reports the end from inside the play call. The listener then runs while the flag still has its old value.

Take a first purchase on such a device, with `isPaymentFlow` probably false beforehand. Under the present lines, both coins report their end while `requestCode` is 201 and `isPaymentFlow` is false, and the flag turns true only when no further end callback is due. The button therefore probably stays disabled. With the flag assigned first, both callbacks see 201 and true, so the listener can do its work. With animations enabled, the callbacks come later and read true under either order, so nothing changes there.

The branch that runs for a true ad result has a milder form of the same ordering problem. It starts the chosen coin and sets its alpha afterwards, so an immediate end callback runs before the coin has been made opaque. For example, when `showSecondCoin()` returns true, `coinSecondIv` is played with whatever alpha it had and gets `1f` afterwards. I want every coin to get its alpha before it is played, in both branches. Which coin is chosen, and the `hideLoader()` call that follows, remain as they are. This branch does not set `isPaymentFlow`, and it should not start to, because an earned coin is not a payment.

I considered enabling the button directly in case 4. That would duplicate a decision that the comment assigns to `CoinAnimationListener`, and it would make the button usable before the animation has ended on ordinary devices. Posting the play calls to a later frame would also hide the problem, but it adds a delay and a dependency on the view still being attached. Putting the state first is simpler and does not depend on when the callback arrives. An `apply` block per coin keeps the alpha and the play call together, so their order is easy to see.

The change-team button's click runs this same class with index 2, so a button that stays disabled cuts the user off from that step. A test should use a coin whose end callback fires synchronously from the play call. It should check that `isPaymentFlow` is already true and `requestCode` is 201 inside the first callback, and that each coin's alpha is `1f` when its own callback runs. The same alpha check should cover both results of `showSecondCoin()`. I still have to check that the listener needs nothing beyond the flag to enable the button after a payment.

@@ -45,13 +45,18 @@
                 val bActivity = activity
                 with(bActivity) {
                     requestCode = 201
-                    (binding as ActivityFreeChangeTeamBinding).coinFirstIv.safePlayAnimation()
-                    (binding as ActivityFreeChangeTeamBinding).coinSecondIv.safePlayAnimation()
-                    (binding as ActivityFreeChangeTeamBinding).coinFirstIv.alpha = 1f
-                    (binding as ActivityFreeChangeTeamBinding).coinSecondIv.alpha = 1f
                     // isPaymentFlow lets CoinAnimationListener re-enable the change-team button
-                    // when a coin animation ends.
+                    // when a coin animation ends. With system animations turned off, that can
+                    // happen inside safePlayAnimation, so the flag is set before any coin plays.
                     isPaymentFlow = true
+                    (binding as ActivityFreeChangeTeamBinding).coinFirstIv.apply {
+                        alpha = 1f
+                        safePlayAnimation()
+                    }
+                    (binding as ActivityFreeChangeTeamBinding).coinSecondIv.apply {
+                        alpha = 1f
+                        safePlayAnimation()
+                    }
                 }
             }
 
@@ -65,12 +70,17 @@
                         // After the increment, showSecondCoin decides which coin is animated: true
                         // plays the second coin and false plays the first.
                         TeamSession.showSecondCoin().apply {
+                            // The coin is made opaque first, as its animation may end at once.
                             if (this) {
-                                (binding as ActivityFreeChangeTeamBinding).coinSecondIv.safePlayAnimation()
-                                (binding as ActivityFreeChangeTeamBinding).coinSecondIv.alpha = 1f
+                                (binding as ActivityFreeChangeTeamBinding).coinSecondIv.apply {
+                                    alpha = 1f
+                                    safePlayAnimation()
+                                }
                             } else {
-                                (binding as ActivityFreeChangeTeamBinding).coinFirstIv.safePlayAnimation()
-                                (binding as ActivityFreeChangeTeamBinding).coinFirstIv.alpha = 1f
+                                (binding as ActivityFreeChangeTeamBinding).coinFirstIv.apply {
+                                    alpha = 1f
+                                    safePlayAnimation()
+                                }
                             }
                         }
                         hideLoader()
